In the noon-check student list, a name of more than 12 characters is always cut to its first 11 plus an ellipsis. Two students whose long names begin alike therefore look the same by name, and a family name written last disappears entirely. A screen using the list has no say in this, even when it has room for more. Let the screen choose how long a name may be before it is shortened, and whether the cut falls at the end or in the middle. Screens that choose nothing must keep exactly today's names.

The name is prepared in a single expression inside `showDatas`. It compares the length with 12 and, when the name is longer, takes `substring(0, 11)` and appends an ellipsis. Both numbers are literals and the cut is always at the end. Whatever screen hosts the list, the rule is the same, and nothing in the adapter's constructor lets a screen state another one.

That rule suits short names, but it loses the wrong part of a long one. Take two made-up students, "Bartholomew Oak" with 15 characters and "Bartholomew Pine" with 16. The first word alone is 11 characters, so both rows show "Bartholomew…" under the present code. On a list whose purpose is to tell who has been checked, two identical names are a real nuisance, and the part that would separate them is exactly the part thrown away.

I want two things to be adjustable, because they answer different needs. A screen with more room can raise the limit, and a screen without it can keep the limit and move the cut to the middle so that both ends survive. I put them in one method, `setNameShortening`, taking a length and a position, since a position means nothing without a length and they are naturally chosen together. For the position I use `TextUtils.TruncateAt`: `TextUtils` already serves the gender comparison here, so no import is needed, and its `END` and `MIDDLE` say what I mean.

The other way the platform offers is to hand the full name to the `TextView` and let it ellipsize by width. I decide against that because it would alter what every current screen shows, and the result would hinge on how `tv_name` is set up in the item layout, which I would have to check first. Simply raising the literal 12 is no better: it changes every screen and only postpones the clash to longer names. Counting characters, as the code does today, keeps the default predictable.

The defaults are a limit of 12 and `END`. `AfternoonCheckStudentActivity` builds the adapter with only a context, and that constructor keeps its signature, so the activity continues to get the present names. In the new arithmetic one character of the limit goes to the ellipsis, leaving 11. With `END` none of those go to the tail, so the head is the first 11 characters and the last substring is empty. A name of exactly 12 characters still passes whole, because the test is now "at most the limit" where it used to be "more than 12" for the cutting side.

With a limit of 12 and `MIDDLE`, the 11 kept characters split into 6 at the front and 5 at the back. "Bartholomew Oak" becomes "Bartho…w Oak" and "Bartholomew Pine" becomes "Bartho… Pine", each 12 characters long and now distinguishable. With a limit of 20 and either position, both names appear in full. A cut in the middle can still collide when both ends agree, so it is an improvement and not a guarantee; a screen that needs certainty can pass `Integer.MAX_VALUE`, which no string length exceeds, and get every name whole.

The limits of the option need care. With a maximum of 1 only the ellipsis would remain, and lower values would send a negative count to `substring` while a row is being filled. I therefore refuse anything under 2 as soon as the method is called, where the mistake is easy to trace. At exactly 2 the `MIDDLE` split gives one leading character and no tail, which is still sensible. `TruncateAt` also has values that have no meaning for this list, so any position other than `END` or `MIDDLE` is refused in the same way.

The choice is read when a row is filled, so rows already on screen keep their old names until they are bound again. I leave refreshing to the caller and say so in the method's comment, as a screen will most likely choose once, right after constructing the adapter. The comment beside the name line states 12 and 11 as fixed facts, so it has to present them as the default instead.

A test should pin the default first: 12 characters come back whole, and 13 come back as the first 11 plus the ellipsis. Then it should cover `MIDDLE` at 12 with the two names above, a name exactly at a custom limit, the smallest limit of 2 in both positions, and the refusal of a limit of 1 and of `START`. Since the shortening sits in a private method, such a test would read the text of `tv_name` after a row is bound.

@@ -3,6 +3,7 @@
  * inflated item_afternoon_check_student layout is wrapped in ViewHolder, and showDatas sets the
  * avatar, a shortened name, the gender mark, an age text and whether the student has been checked.
  * showDatas casts the holder it receives, so the holder must come from createViewHolder.
+ * How long names are shortened can be chosen with setNameShortening.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric.adapter;
 
@@ -26,8 +27,30 @@
 import java.util.List;
 
 public class AfternoonCheckStudentAdapter extends BaseRecyclerAdapter<TeacherClassMoonAttendingBean> {
+    private int maxNameLength = 12;
+    private TextUtils.TruncateAt nameCutPosition = TextUtils.TruncateAt.END;
+
     public AfternoonCheckStudentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how long student names are shortened. Rows already on screen keep their name until
+     * they are bound again, so this is best called before the list is filled.
+     *
+     * @param maxLength   the longest name shown whole, and the length of a shortened one with its
+     *                    ellipsis; at least 2. Integer.MAX_VALUE shows every name whole.
+     * @param cutPosition END keeps the beginning of the name, MIDDLE keeps both of its ends
+     */
+    public void setNameShortening(int maxLength, TextUtils.TruncateAt cutPosition) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        if (cutPosition != TextUtils.TruncateAt.END && cutPosition != TextUtils.TruncateAt.MIDDLE) {
+            throw new IllegalArgumentException("cutPosition must be END or MIDDLE: " + cutPosition);
+        }
+        maxNameLength = maxLength;
+        nameCutPosition = cutPosition;
     }
 
     @Override
@@ -44,10 +67,9 @@
     protected void showDatas(BaseRecyclerViewHolder viewHolder, int i, List<TeacherClassMoonAttendingBean> result) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         BSDHeadPortraitUtils.setHeadPortraitTwo(holder.fl_bsd, result.get(i).getStudentPhoto());
-        // A name longer than 12 characters is cut to its first 11 plus an ellipsis, so a
-        // 13-character name shows as 12 characters. Names of 12 characters or fewer are shown
-        // whole.
-        holder.tv_name.setText(result.get(i).getStudentName().length() > 12 ? (result.get(i).getStudentName().substring(0, 11) + "…") : result.get(i).getStudentName());
+        // Unless setNameShortening chose otherwise, a name longer than 12 characters is cut to
+        // its first 11 plus an ellipsis, and names of 12 characters or fewer are shown whole.
+        holder.tv_name.setText(shortenName(result.get(i).getStudentName()));
         // The gender icon is selected only when sex is exactly "M". Any other value, including
         // null, leaves it unselected, because TextUtils.equals handles null.
         holder.img_gender.setSelected(TextUtils.equals("M", result.get(i).getSex()));
@@ -63,6 +85,18 @@
         }
     }
 
+    private String shortenName(String name) {
+        if (name.length() <= maxNameLength) {
+            return name;
+        }
+        // The ellipsis takes one character of the limit. When the rest cannot be split evenly,
+        // the beginning of the name gets the extra character.
+        int kept = maxNameLength - 1;
+        int tail = nameCutPosition == TextUtils.TruncateAt.MIDDLE ? kept / 2 : 0;
+        int head = kept - tail;
+        return name.substring(0, head) + "…" + name.substring(name.length() - tail);
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         BSDFrameLayout fl_bsd;
         TextView tv_name;
